A search started from home stops covering the remaining providers as soon as one mounted provider cannot resolve its root folder. The failure is silently swallowed and "finished" is reported at once, while already-started tasks keep running. An interrupted wait is also reported as a normal finish and loses the interrupt. One broken provider should be skipped, and an interrupted search should stop like a cancelled one.

In the home branch, execute counts the mounted providers and sizes the CountDownLatch to that number. It then walks the providers again and builds a root path with p.getRootFile(context) before it creates each SearchTask. All of this sits inside one try whose catch (Exception e) is empty. If getRootFile throws for any provider, control leaves the loop at once and never reaches latch.await. The finish callback fires straight away because running is still true. Any tasks started for earlier providers keep searching on their own pools. Their hits are then dropped, because running has just been set to false. Providers later in the list are never searched. One misbehaving provider therefore turns a multi-provider search into a silent, near-empty result.

The natural fix is to confine that failure to the provider that caused it. I wrap only the root lookup in its own try. When it fails, I call latch.countDown() for the task that will never exist and continue with the next provider. The count was fixed in advance as providerCount. Without that countDown, await would wait forever for a provider that never starts a task. I prefer this to recounting after the fact or building the latch after the loop. Tasks receive the latch in their constructor, so it has to exist before the first one starts, and the counting pass is already written around that order.

The second weakness is the blanket catch around latch.await. An InterruptedException is treated like success. The interrupt flag is cleared, onSearchFinished is called, and the running tasks are left alone. The caller interrupting the thread means it no longer wants the result, which is what cancel() already expresses. So I catch InterruptedException separately, restore the flag with Thread.currentThread().interrupt(), and call cancel(). That clears running, so the if (running) check suppresses the finish callback, and cancel(false) goes to the tasks that are still running. The generic catch stays for other failures, such as the provider list itself throwing, and still reports finish as before. The comment after the catch currently says an interrupted wait still reports finish, so it has to be rewritten.

Edge cases: if every mounted provider fails its root lookup, each failure counts down, await returns immediately and the search finishes empty, just like the zero-provider case. The single-provider branch does no root lookup of its own, so it only gains the interrupt handling. Uninterrupted callers on a normal thread, which is how the existing execute calls appear to run, see no difference.

Consider three mounted providers where the second one's getRootFile throws. Today the first task starts, the exception lands in the empty catch, and onSearchFinished fires without waiting for the first task. The third provider is never searched. With the change, the second provider is skipped and the latch drops from 3 to 2. The first and third tasks run to completion, their hits are forwarded, and finish is reported once both count down. A test should pin down that case with a provider stub that throws from getRootFile. A second test should interrupt the waiting thread and check that no finish callback arrives and that the thread's interrupt flag is still set.

@@ -53,7 +53,16 @@
                 for (IProvider p : ProviderList.getInstance().getProviders()) {
                     if (p.getProviderId() != -1 && p.getAccount().Mounted) {
                         ProviderPath rootPath = new ProviderPath();
-                        rootPath.addFile(p.getRootFile(context));
+
+                        try {
+                            rootPath.addFile(p.getRootFile(context));
+                        } catch (Exception e) {
+                            // A provider whose root cannot be resolved is skipped. Its count is
+                            // released so the other providers are still searched and await does
+                            // not wait for a task that never starts.
+                            latch.countDown();
+                            continue;
+                        }
 
                         SearchTask task = new SearchTask(this, latch);
 
@@ -77,11 +86,16 @@
 
                 latch.await();
             }
+        } catch (InterruptedException e) {
+            // The caller stopped waiting: keep the interrupt visible and stop the search as if
+            // cancel had been called, so no finished callback follows.
+            Thread.currentThread().interrupt();
+            cancel();
         } catch (Exception e) {
         }
 
-        // An interrupted wait or any other exception is swallowed, so finish is still reported
-        // unless cancel cleared running first.
+        // Any other exception is swallowed, so finish is still reported unless cancel (or an
+        // interrupted wait) cleared running first.
         if (running) {
             listener.onSearchFinished();
         }
